At the challenge step the OTP is only computed once eight characters have been typed. A challenge shown with fewer digits cannot be entered by hand: there is no way to say "this is the whole challenge". A scanned challenge of the same value works, because it is zero-padded before use. Users who cannot scan, or whose branding hides the scan button, are stuck.

Pressing the keyboard's done or enter key at the challenge step should submit what has been typed so far. It should be checked and padded exactly like a scanned challenge. The PIN step and automatic submission at eight characters should behave as today.

Today every change to pinField goes through filter. At the challenge step, filter builds the text the edit would leave. It calls processChallenge only when that text is at least CHALLENGE_SIZE long, which is 8. Below that it returns null and the keystroke is simply accepted. Nothing else in the activity ever hands the field's text to processChallenge during the challenge step. So typed input shorter than eight characters can never reach processChallenge.

processChallenge itself is ready for short input. It checks the value with hasOnlyNumbers and then left-pads it with zeros up to CHALLENGE_SIZE. Its comment says the padding exists for scanned challenges: a scanned 1234 becomes 00001234. The default branch of onActivityResult strips spaces from the scan contents and passes them straight to processChallenge, whatever their length.

That makes the gap plain. The same four-digit challenge is accepted from a QR code but cannot be typed. The only way round it is for the user to type the leading zeros, which nothing on the screen tells them to do. The scan button is also only shown when BrandingCustomizations allows it, so some builds have no path to a short challenge at all.

The natural trigger for "I am done typing" is the keyboard's action key. I set the field's IME options to IME_ACTION_DONE so soft keyboards offer a done key. I also attach a TextView.OnEditorActionListener in onCreate, next to where the filter is installed. That way it is in place before the profile manager lookup, which may end onCreate early. The listener treats either of two events as a submit request. One is the done action. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard's enter key probably delivers when the field is single-line. Reacting only to ACTION_DOWN keeps a single press from submitting twice. In any case, after a successful submit the state is no longer CHALLENGE, so the following ACTION_UP is ignored anyway.

The listener hands off to a small private method that does the state check and the submission. The check comes first: unless state is CHALLENGE, the method returns false. This leaves the key's default behaviour untouched at the PIN step, in SHOW_OTP and in NONE. A short PIN is never taken early, and PIN_SIZE stays the only way a PIN completes, as the task asks.

At the challenge step the method reads pinField's current text. If the text is empty, it consumes the key and does nothing. Passing an empty string to processChallenge would make Integer.parseInt fail and pop the invalid-challenge dialog for an accidental tap, which would be a poor response. Any other text goes to processChallenge unchanged, and the method returns true so the key press counts as handled.

I deliberately reuse processChallenge instead of writing a second validation path. It already shows ERROR_DIALOG_INVALID_CHALLENGE on non-numeric input. It already pads, sets this.challenge and calls showOtp. A typed short challenge then behaves exactly like a scanned one, which is what the task asks for. I ignore the method's return value because it only matters to filter: null keeps the keystroke, and an empty string drops it. Here no keystroke is being inserted.

I also considered lowering CHALLENGE_SIZE or making filter fire on shorter lengths. That would break auto-submission: the OTP would be computed as soon as the first few digits of an eight-digit challenge were in. An explicit submit key is the only way to tell a finished short challenge from an unfinished long one.

I do not strip spaces from typed text, unlike the scan path. The filter path does not strip them either, so a typed space already leads to the invalid-challenge dialog today. Keeping typed input consistent with that seems right.

Some examples. In challenge mode the user types 1234 and presses done. Today filter sees a length of 4 and returns null. The done key falls through to its default, probably just closing the keyboard, and no OTP is ever produced. With the new lines, processChallenge("1234") pads to 00001234 and showOtp runs with the stored pin. Typing 12345678 still triggers filter at the eighth character, exactly as now, and never involves the new key handling. Typing 12a4 and pressing done now shows the invalid-challenge dialog. Its OK button already calls setState(CHALLENGE) and clears the field.

Pressing done twice quickly cannot compute two OTPs, because showOtp sets SHOW_OTP first and the second press fails the state check. The value 0 is accepted and padded to 00000000, as a scanned 0 would be. Existing parseInt quirks, such as a leading minus sign, are unchanged. They behave the same as for scanned or eight-character typed input, so I leave them alone.

Several comments become false or incomplete and need mending. The class header says processing happens once the text reaches PIN_SIZE or CHALLENGE_SIZE. CHALLENGE_SIZE's own comment says a typed challenge must reach that length before it is processed. processChallenge's comment says typed challenges already have at least eight characters and that the padding matters for scanned ones. I rewrite each to mention the done or enter submission. The new edit-action classes need three imports: KeyEvent, EditorInfo and TextView.

The layout's own settings for the field, such as whether it is multi-line, still have to be checked. A multi-line field would probably not show the done key even with the IME option set. The hardware enter path still covers physical keyboards. Explicitly setting IME_ACTION_DONE may override whatever action the layout chose, but the PIN step ignores the action anyway, so the only visible change there is the key's label.

A test should pin down several things. Submitting 1234 at the challenge step yields challenge 00001234 and opens OtpActivity. Submitting an empty field does nothing and shows no dialog. Submitting letters shows the invalid-challenge dialog. Pressing done at the PIN step with 123 typed neither sets pin nor changes state. Typing eight digits still submits automatically without any key press.

@@ -2,7 +2,9 @@
  * Main screen that turns a PIN, plus a challenge in challenge mode, into a one-time password.
  * Every edit of pinField passes through filter. Once the resulting text reaches PIN_SIZE or
  * CHALLENGE_SIZE for the current State, filter hands it to processPin or processChallenge, which
- * store pin and challenge and call showOtp. showOtp computes the OTP with MobileIDCore and starts
+ * store pin and challenge and call showOtp. At the challenge step the keyboard's done or enter key
+ * also hands a shorter typed challenge to processChallenge, which zero-pads it like a scanned one.
+ * showOtp computes the OTP with MobileIDCore and starts
  * OtpActivity. The current profile, seedHandler, comes from the profile manager: onResume may open
  * the configuration or profile screen, and onActivityResult acts on what those screens and a QR
  * scan return.
@@ -20,11 +22,14 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -43,8 +48,9 @@
 public class TruId extends BaseActivity implements InputFilter {
 
     /**
-     * Number of characters a typed challenge must reach before it is processed; scanned challenges
-     * and event counters are left-padded with zeros to this length.
+     * Number of characters at which a typed challenge is processed automatically. A shorter typed
+     * challenge is processed when the keyboard's done or enter key is pressed; such challenges,
+     * scanned challenges and event counters are left-padded with zeros to this length.
      */
     private static final int CHALLENGE_SIZE = 8;
 
@@ -149,6 +155,22 @@
         // The activity is the field's only input filter, so every edit, setText included, goes
         // through filter below.
         pinField.setFilters( new InputFilter[] { this } );
+        // The done or enter key submits a challenge shorter than CHALLENGE_SIZE. Only the
+        // challenge step reacts; elsewhere the key keeps its default behaviour.
+        pinField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        pinField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( isDone || isEnter ) {
+                    return submitTypedChallenge();
+                }
+                return false;
+            }
+        });
         platformHook = new TruIdAndroidHook(this);
 
         // With a corrupt profile store the activity ends at once; the return also skips the scan
@@ -488,10 +510,10 @@
     }
 
     /**
-     * Checks the challenge, zero-pads it to CHALLENGE_SIZE and computes the OTP. Typed challenges
-     * already have at least 8 characters, so the padding matters for scanned ones, where 1234
-     * becomes 00001234. Returns null on bad input, keeping the text, and an empty string
-     * otherwise.
+     * Checks the challenge, zero-pads it to CHALLENGE_SIZE and computes the OTP. Challenges that
+     * filter hands over already have at least 8 characters, so the padding matters for scanned
+     * ones and for short typed ones submitted with the done or enter key, where 1234 becomes
+     * 00001234. Returns null on bad input, keeping the text, and an empty string otherwise.
      */
     private String processChallenge( String challenge ) {
         if( !hasOnlyNumbers(challenge, true) ) {
@@ -505,6 +527,28 @@
         this.challenge = sb.toString();
         showOtp();
         return "";
+    }
+
+    /**
+     * Submits the challenge typed so far when the keyboard's done or enter key is pressed. Outside
+     * the challenge step it returns false so the key keeps its default behaviour. An empty field
+     * is ignored; any other text goes through processChallenge, so 1234 becomes 00001234 and
+     * non-numeric text shows the invalid challenge dialog. Returns true when the key was used.
+     */
+    private boolean submitTypedChallenge() {
+        if( !State.CHALLENGE.equals( state ) ) {
+            return false;
+        }
+
+        String typed = pinField.getText().toString();
+        if( typed.length() == 0 ) {
+            return true;
+        }
+
+        // The result only matters to filter, which uses it to keep or drop a keystroke; here no
+        // keystroke is being inserted.
+        processChallenge( typed );
+        return true;
     }
 
     private void showProfilesScreen() {
